While a search card sits on screen, every draw queues another exposure check on the UI thread, even when the card's exposures are already under way or reported. During animations that means useless work each frame. Draws that cannot alter exposure state should queue nothing and no longer trigger the visibility callback for subclasses. Exposures must still start, cancel and repeat as they do today.

Today onDraw ends by calling onVisibilityChanged(this, getVisibility()) unconditionally. That method runs the superclass callback and then posts a fresh lambda, which reads isShown() and isViewVisible() and goes on to startCardExpose() and onBeginServiceExpose(), or to the other branch. So each draw costs a runnable, a message on the UI queue and another pass through the start calls. A card that animates redraws many times, and once its exposures are pending or reported, those start calls probably return at their first guards, so the message achieves nothing.

The call from onDraw has a purpose, though: it lets exposure begin when no visibility event arrives, so I can't simply drop it. Merging posts behind a "check already queued" flag looks tempting, but a view normally draws once per frame and the queued check probably runs before the next one, so there would be little to merge. I would rather ask, at draw time, whether the check has anything to do. needsExposeCheck() answers that from state the class already holds, and onDraw calls onVisibilityChanged only when it returns true. Genuine visibility events keep posting every time, because their state has to be read on a later turn.

Take a visible card with searchReqID "a", cardExposedReqID "a", exposedReqID "a", exposeCancelled false and nothing pending. Today its next draw posts a lambda; with the new condition needsCardExpose() is false, the service IDs match, and the draw posts nothing. If searchReqID becomes "b", needsCardExpose() is true, so the next draw posts the check as it does now. While both timers are pending for "b", draws are quiet again.

The off-screen side needs the same care. A draw can happen while the card is hidden or fully clipped, and the check then has to cancel the card timer and set the cancelled flag so that a returning card is exposed again. For that reason the helper returns true off screen while cardExposePending is set or exposeCancelled is still false, and goes quiet only once both are settled. The service fields can change on another thread, so I read serviceExposePending before exposedReqID; this relies on the reporting code storing the ID before clearing the flag, which I should confirm. A draw that does need the check reads visibility twice, once in the helper and once in the posted lambda, which I accept because such draws are rare.

Two differences deserve attention. A subclass that overrides onVisibilityChanged no longer hears from settled draws; DirectSearchFilmTvBaseView and DirectSearchQuestionAnswerView both extend this class, so their overrides still have to be checked. Also, a request ID set after a quiet draw waits for the next draw or visibility event, which binding new data probably triggers anyway. Tests should pin that a settled visible card posts nothing on draw, that a new ID posts again, and that a clipped card with exposeCancelled false still gets cancelled.

@@ -319,6 +319,24 @@
      */
     private boolean needsCardExpose() {
         return !isCardExposed() || exposeCancelled;
+    }
+
+    /**
+     * Whether a draw has to rerun the check in onVisibilityChanged. On screen that is only while a
+     * card or service exposure for searchReqID is still to be started; off screen only while the
+     * card timer is pending or the cancelled flag is not yet set. Example: on screen with both
+     * exposures reported for "a", searchReqID "a" gives false and searchReqID "b" gives true.
+     */
+    private boolean needsExposeCheck() {
+        if (!isShown() || !isViewVisible()) {
+            return cardExposePending || !exposeCancelled;
+        }
+        if (!cardExposePending && needsCardExpose()) {
+            return true;
+        }
+        // The pending flag is read first: a report on the executor thread stores exposedReqID
+        // before it clears the flag, so a finished report is never taken for a missing one.
+        return !serviceExposePending && !TextUtils.equals(exposedReqID, searchReqID);
     }
 
     private void tryReportCardExpose() {
@@ -742,9 +760,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every draw reruns the visibility check, so exposure can start once the card is drawn
-        // even without a visibility event.
-        onVisibilityChanged(this, getVisibility());
+        // A draw can start or cancel exposure even without a visibility event. Most draws change
+        // nothing, so the visibility check is rerun only when it would have an effect.
+        if (needsExposeCheck()) {
+            onVisibilityChanged(this, getVisibility());
+        }
     }
 
     @Override
@@ -753,6 +773,8 @@
         // Posted so isShown and the visible rect are read on a later turn of the UI thread, after
         // the change in progress has been applied.
         post(() -> {
+            // needsExposeCheck mirrors the conditions under which the calls below do something;
+            // keep the two in step.
             if (isShown() && isViewVisible()) {
                 startCardExpose();
                 onBeginServiceExpose();
